Tapping a map marker whose title is not a store number crashes the order-type screen. `onMarkerClick` parses every tapped marker's title as an integer, so a marker with no title, or with a text title, throws `NumberFormatException` out of the map callback. Only markers that stand for a store should change the store selection. Taps on any other marker should just get the map's usual behaviour. Taps on real store markers must keep working exactly as they do now: the store is selected, the continue button is updated and the store marker is refreshed.

Today `onMarkerClick` begins with `Integer.parseInt(marker.getTitle())` and trusts the result completely. The comment above that line already admits the weakness: any title that is not a decimal store index makes `parseInt` throw. That includes the null that `Marker.getTitle()` returns for a marker created without a title. The exception is not caught anywhere in the method. It escapes from a map listener, which almost certainly takes the whole activity down. The method also reads and parses the title a second time, through `Integer.valueOf(marker.getTitle())`, when it calls `updateStoreMarker`. The same string is converted twice.

The listener is registered as the single marker-click listener on the activity's `map`, together with the long-click and camera-idle listeners. Every marker on that map therefore goes through this method, not only the store markers. A title-less marker, or a marker labelled with words such as a pin for the chosen address, is a normal thing to place on this screen. The listener should not assume that such markers never exist.

The behaviour I want is simple. If the title parses as a decimal integer, the tap is a store tap, and everything that happens today still happens, in the same order. If it does not parse, or there is no title, the method leaves the store selection, the continue button and the store markers alone. It returns false, so the map's default marker handling (moving the camera and showing the info window) still runs. Returning false is what the method already does for store taps, so non-store markers behave like any ordinary marker and store markers behave as before.

To do this I am adding a small private static helper that reads the title once and returns the index as an `Integer`, or null when the title is missing or is not an integer. `onMarkerClick` calls it first and returns false right away on null. Otherwise it unboxes the value into `position` for the `select` call and the visibility check, and passes the boxed value to `updateStoreMarker`. That call used to receive an `Integer` from `Integer.valueOf`, so the argument type stays the same.

One alternative is to wrap the existing body in a try/catch for `NumberFormatException`. That would also swallow a `NumberFormatException` raised inside `select` or `updateStoreMarker`, which would hide real bugs. Another is to use -1 as a "not a store" result. That clashes with the existing check `(position != -1) ? View.VISIBLE : View.GONE`, which already gives -1 a meaning: no store selected, continue hidden. A title of "-1" should keep doing what it does today, so the "not a store" signal has to be something else. A nullable `Integer` keeps the two cases apart. I am also not trimming whitespace or accepting other formats. Titles that fail today are now ignored rather than newly accepted, and nothing that parses today changes.

Some examples. A store marker titled "2" gives `select(2)` today, the continue button becomes VISIBLE, `updateStoreMarker(2, true)` runs and the method returns false. With the new lines every step is identical. A marker titled "Home" makes `parseInt` throw today, before `select` is reached, and the listener crashes. With the new lines the helper returns null and the method returns false without touching the adapter. A marker with no title goes the same way: it throws today and is ignored by the store logic afterwards. A title of "-1" still gives `select(-1)`, continue GONE and `updateStoreMarker(-1, true)`, exactly as now.

The inline comment about `NumberFormatException` would be false after this, so I am replacing it with one that says only numeric titles count as store markers and that others get the default behaviour. The header comment says "A marker tap treats the marker title as a store index and selects that store". It needs the same qualification, so that a reader of the class summary knows non-store markers are passed through.

Nothing else needs to change. The long-click and camera-idle paths do not look at markers. The public surface stays as it is: the constructor, the `callback` field and the three listener methods, so the three registrations in the setup callback compile and behave as before. I am not adding a range check against the adapter's size. The adapter's own bounds handling is outside this file, and guessing at it here would be a different change.

A test should pin down four cases. A marker titled with a valid index still selects that index, shows the continue button, refreshes the marker and returns false. A title-less marker and a text-titled marker both return false and never call `select` or `updateStoreMarker`. A "-1" title keeps its current effect of hiding the continue button.

@@ -2,7 +2,8 @@
  * Reacts to map events on the order-type screen by turning map positions into address text for the
  * search box. A long press geocodes the pressed point. A camera stop geocodes the camera centre
  * unless the activity's `cameraMoved` flag is set, in which case the flag is cleared and that stop
- * is ignored. A marker tap treats the marker title as a store index and selects that store. All
+ * is ignored. A marker tap treats a decimal marker title as a store index and selects that store;
+ * markers with no title or a non-numeric title leave the store selection alone. All
  * state lives on the OrderTypeActivity reached through the MapSetupCallback, so that callback's
  * activity must be an OrderTypeActivity.
  */
@@ -70,14 +71,33 @@
 
   @Override
   public final boolean onMarkerClick(Marker marker) {
-    // Marker titles must hold a decimal store index; any other title makes parseInt throw a
-    // NumberFormatException.
-    int position = Integer.parseInt(marker.getTitle());
+    // Only markers whose title holds a decimal store index stand for a store. Any other marker,
+    // such as one with no title or a text title, leaves the store selection untouched and just
+    // gets the map's default behaviour.
+    Integer storeIndex = storeIndexOf(marker);
+    if (storeIndex == null) {
+      return false;
+    }
+    int position = storeIndex;
     ((OrderTypeActivity) this.callback.activity).storesAdapter.select(position);
     ((OrderTypeActivity) this.callback.activity).storesContinue.setVisibility((position != -1) ? View.VISIBLE : View.GONE);
-    ((OrderTypeActivity) this.callback.activity).updateStoreMarker(Integer.valueOf(marker.getTitle()), true);
+    ((OrderTypeActivity) this.callback.activity).updateStoreMarker(storeIndex, true);
     // Returning false lets the map's default marker behaviour, moving the camera and showing the
     // info window, run as well.
     return false;
   }
+
+  // Returns the store index held in a marker's title, or null when the title is missing or is not
+  // a decimal integer, as for markers that do not stand for a store.
+  private static Integer storeIndexOf(Marker marker) {
+    String title = marker.getTitle();
+    if (title == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(title);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
